Choosing a collection in the routines child index only sticks while the current data source lives. If the choice is made before any source exists, it is silently lost. If the source is replaced because the centre's day rolls over, the new source never hears about it, although the user is still on the same classroom, date and filter. The index should keep the last chosen collection and make it active again once the next source offers it. Changing the classroom, date or routine-type filter, or stopping the service, should discard the choice. Everything else should behave as today.

The weakness is in `setActive`. Today it is a single expression that reads `dataSourceRelay.value!!`, unwraps it and forwards the descriptor to whatever source is there. If the relay holds an empty `Optional`, the safe call yields null and the function returns `Unit`. The comment above it says as much. The caller gets no error and no later effect, so a choice made at the wrong moment is simply gone.

The relay starts as `Optional.empty`, so that moment certainly exists: any choice made before the first source is published falls into it. The second way to lose a choice is less obvious. The file header says that a flip of the day comparison stops the old source and builds a new one, with a live source for the centre's current day and a default source for any other date. The choice was only ever handed to the old source, and this class keeps no copy of it.

A rollover shows why this matters. Suppose the selected date is 14 May, the centre's day is also 14 May, and the user calls `setActive(A)`. The live source receives A. When the centre's day becomes 15 May, nobody has assigned `date`, yet a default source takes over for 14 May. Under the present lines that source never receives A, so it probably falls back to whatever it picks by itself. The user has changed nothing but loses the collection they were working in.

I want this class to own the choice, because it outlives a swap. A nullable `requestedCollectionDescriptor` next to `dataSourceRelay` is enough. `setActive` stores the descriptor and then forwards it to the current source, if there is one. Both steps happen under `synchronized(this)`, the lock that the header already names for swaps. A swap therefore cannot slip in between storing the choice and reading the current source.

The simplest way to restore the choice would be to call `setActive` on each new source right after it is built. I decide against that, because a fresh source may not have loaded its collections yet, and the collection may not exist in it at all. Forcing an unknown descriptor on it could leave the index with an active collection that appears in no list. Waiting until the source's own `collectionsObservable` contains the descriptor avoids this. If it never does, the source keeps its own choice, which is what happens today.

That wait fits naturally as a third subscription at the end of `onStart`. It uses `switchMap` over `dataSourceRelay`, so a new swap or an emptied relay automatically cancels a wait on the previous source. For each source, the helper `requestedCollectionObservable` reads the stored descriptor once, filters the list emissions for it and takes the first match. If nothing is stored, it returns an empty observable and does not subscribe to the list at all. The `take(1)` matters: after one restore, later reloads of the list must not pull the user back to A if the source has moved on.

Time passes between capturing the descriptor and seeing it in a list, so the subscriber checks again under the lock. It compares the captured descriptor with the one stored now. If the user has picked B in the meantime, `setActive(B)` has already gone straight to the source, and the late match for A is ignored. It also checks that the source which listed A is still the current one, so a match from an outgoing source cannot be applied to its replacement. The `isStopped` check comes first.

A remembered choice must not survive a real change of context. A collection chosen for one classroom or date makes no sense for another, and with a different filter the list probably differs as well. Each of the three setters therefore forgets the choice when the assigned value differs from the current one. An equal value leaves the choice alone, so a screen that assigns the same classroom again does not lose the user's collection.

The order inside the setters is important. The comment on `date` says that assigning a date can swap between the live and default sources, and a relay can deliver to its subscribers during `accept`. If the choice were forgotten after `accept`, the new source could already have captured the old descriptor. Forgetting first closes that gap, and the second check in the subscriber covers a wait that is already running. The `accept` call itself stays outside the lock, as it is now.

For `date`, the comparison is plain equality of the `Pair`. Two instants on the same day are therefore different values, and assigning the later one drops the choice. A comparison by calendar day would be gentler. However, the choice would then survive an assignment that the relay passes on as a new date, and I would rather have one simple rule for all three setters.

`onStop` clears the field alongside `keepAliveCount`, so no descriptor from a finished run is held. I leave `refresh` as it is. Skipping it while there is no source is harmless as long as a new source loads its data when it starts, which it probably does. A lost choice has no such remedy. The constructor keeps its signature, so `RoutinesViewModelServiceModule.kt`, which creates `RoutinesChildIndexServiceImpl`, needs no change.

Going back to the rollover, the new lines behave as follows. The field holds A when the default source for 14 May is published. If that source first emits an empty list and then [A, B], the first emission is filtered out, and the second leads to exactly one `setActive(A)`. If it only ever emits [B], nothing is called. If the user had instead moved `date` from 14 May to 13 May, the setter would have cleared the field first, and the new source would be left to its own choice.

The early case works in the same way. With no source yet, `setActive(A)` under the present lines does nothing at all, while the new lines keep A. Once the first source is published and lists A, it receives the call. One visible consequence is that the restore can come shortly after the new source has shown its own active collection, so an observer may see that value before A. I accept this, because it is the price of waiting for the list.

Tests should pin down both restores, the one after an early choice and the one after a swap caused only by the centre's day. They should also check that nothing is restored when the list lacks the collection, when the classroom, date or filter has changed, or when another collection was chosen during the wait. A further case should emit the list twice and expect a single call. What still has to be checked is that both kinds of source tolerate an extra subscriber on `collectionsObservable`, and that their descriptors compare equal for the same collection.

@@ -5,7 +5,9 @@
  * old source and builds a new one. A live source is built for the centre's current day and a
  * default source for any other date. Nearly every public stream switchMaps over dataSourceRelay,
  * so subscribers follow whichever source is current and get fallback values while none is set. The
- * keep-alive counter is mirrored onto the current source, and swaps and counter updates run under
+ * collection last passed to setActive is remembered and handed to the next source once that source
+ * lists it, unless the classroom, date or filter has changed since. The keep-alive counter is
+ * mirrored onto the current source, and swaps, counter updates and collection choices run under
  * synchronized(this).
  */
 package renlabex.data.service.feature.routines.childindex
@@ -110,6 +112,13 @@
     private val dataSourceRelay =
         BehaviorRelay.createDefault(Optional.empty<ChildIndexDataSourceService>())
 
+    /**
+     * The collection last passed to setActive for the current classroom, date and filter, or null
+     * when there is none. It outlives the data source, so a choice made before a source exists, or
+     * before a source is swapped, can be restored on the next one. Guarded by synchronized(this).
+     */
+    private var requestedCollectionDescriptor: CentreCollectionDescriptor? = null
+
     private val classroomRelay =
         BehaviorRelay.createDefault<ClassroomDescriptor>(classroomDescriptor)
 
@@ -126,16 +135,23 @@
     override var classroomDescriptor: ClassroomDescriptor
         get() = classroomRelay.value!!
         set(value) {
+            if (value != classroomRelay.value!!) {
+                forgetRequestedCollection()
+            }
             classroomRelay.accept(value)
         }
 
     /**
      * dateRelay also feeds the same-day check in onStart, so assigning a date can swap between the
-     * live and default sources.
+     * live and default sources. The remembered collection is forgotten before the relay emits, so
+     * such a swap does not bring back a choice made for the previous date.
      */
     override var date: Pair<Date, TimeZone>
         get() = dateRelay.value!!
         set(value) {
+            if (value != dateRelay.value!!) {
+                forgetRequestedCollection()
+            }
             dateRelay.accept(value)
         }
 
@@ -145,6 +161,9 @@
     override var filterRoutineType: RoutineTypeDescriptor?
         get() = filterRoutineTypeRelay.value!!.unwrap()
         set(value) {
+            if (value != filterRoutineTypeRelay.value!!.unwrap()) {
+                forgetRequestedCollection()
+            }
             filterRoutineTypeRelay.accept(value.toOptional())
         }
 
@@ -419,6 +438,25 @@
                 }
             }
         keepAliveCountDisposable.autoDispose(this)
+
+        // Restores the remembered collection on each new source. switchMap drops the wait on a
+        // source as soon as that source is replaced.
+        val requestedCollectionDisposable = dataSourceRelay
+            .switchMap { dataSource ->
+                dataSource.unwrap()?.let { requestedCollectionObservable(it) } ?: Observable.empty()
+            }
+            .subscribe { (dataSource, requested) ->
+                synchronized(this) {
+                    if(isStopped) return@subscribe
+                    // The source may have been swapped, or another collection chosen, while this
+                    // source was still loading its collections.
+                    val isCurrentSource = dataSourceRelay.value!!.unwrap() === dataSource
+                    if (isCurrentSource && requested == requestedCollectionDescriptor) {
+                        dataSource.setActive(requested)
+                    }
+                }
+            }
+        requestedCollectionDisposable.autoDispose(this)
     }
 
     /**
@@ -434,6 +472,7 @@
         }
         dataSourceRelay.accept(Optional.empty())
         keepAliveCount = 0
+        forgetRequestedCollection()
     }
 
     /**
@@ -470,10 +509,36 @@
     override fun refresh() = dataSourceRelay.value!!.unwrap()?.refresh() ?: Unit
 
     /**
-     * Does nothing when there is no source.
-     */
-    override fun setActive(collectionDescriptor: CentreCollectionDescriptor) =
-        dataSourceRelay.value!!.unwrap()?.setActive(collectionDescriptor) ?: Unit
+     * Forwards the choice to the current source, if there is one, and remembers it for the next
+     * source. The choice is forgotten when the classroom, date or filter changes.
+     */
+    override fun setActive(collectionDescriptor: CentreCollectionDescriptor) {
+        synchronized(this) {
+            requestedCollectionDescriptor = collectionDescriptor
+            dataSourceRelay.value!!.unwrap()?.setActive(collectionDescriptor)
+        }
+    }
+
+    private fun forgetRequestedCollection() {
+        synchronized(this) {
+            requestedCollectionDescriptor = null
+        }
+    }
+
+    /**
+     * Emits the source with the remembered collection once, as soon as the source lists that
+     * collection. Completes without emitting when no collection is remembered.
+     */
+    private fun requestedCollectionObservable(
+        dataSource: ChildIndexDataSourceService
+    ): Observable<Pair<ChildIndexDataSourceService, CentreCollectionDescriptor>> {
+        val requested = synchronized(this) { requestedCollectionDescriptor }
+            ?: return Observable.empty()
+        return dataSource.collectionsObservable
+            .filter { collections -> collections.contains(requested) }
+            .take(1)
+            .map { Pair(dataSource, requested) }
+    }
 
     companion object {
         private const val ROUTINE_PREVIEW_DEBOUNCE_THRESHOLD_MS = 300L
